The hidden photo list has one long test that covers listing, sharing and recycling in a single run, so a failure in sharing hides whatever recycling does. It also taps the photos from top to bottom. It therefore cannot show that shared photos follow list order rather than tap order, although its comment claims this. Recycling is only tried with one photo, and nothing checks that the empty message returns after the last photo goes, or disappears once a photo is listed. Each behaviour should be tested on its own, those gaps should be covered, and no present check should be lost.

The test `listsNewestFirstSharesAndRecyclesTheSelection` carries three separate behaviours on one screen instance. It hides four files, checks the order, shares a selection of two, and then recycles one photo. JUnit stops a test at the first failed assertion, so a broken share means the recycle part never runs. The single failure then says nothing about the rename or about the record moving to its new key.

A more serious weakness is in the share check itself. The comment says that the shared URIs follow list order, b then a. The gestures are a long-press on position 0 and a tap on position 2, so the tap order is also b then a. The two orders agree, and the assertion cannot tell them apart.

Concrete values make this plain. The list is `2_b.jpg`, `3_c.jpg`, `1_a.jpg`. Under the present gestures, an implementation that walks the list returns `2_b.jpg`, `1_a.jpg`, and an implementation that appends names as they are tapped returns exactly the same. If I long-press position 2 and then tap position 1, list order gives `3_c.jpg`, `1_a.jpg`, while tap order gives `1_a.jpg`, `3_c.jpg`. Only the second set of gestures tests what the comment claims.

I want to split the long test by behaviour: one test for the listing, one for sharing and one for recycling. Each starts from the same four files, so the fixture moves into a helper that hides them and opens the screen with an expected count of 3. The explanation of the times and of the `Rcyld_` file moves with it, because that is where a reader will look for the reason behind the number 3.

Splitting has one cost that I have to pay back. Today the recycle step runs after the share on the same screen, and it expects `Completed 1 out of 1`. That text indirectly shows that the shared photos are no longer selected. If recycling simply gets a fresh screen, this check disappears without anyone noticing.

The second share in the new sharing test restores it directly. It runs on the same screen after b and a have been shared, and it selects a and then c. The expected result is exactly `3_c.jpg`, `1_a.jpg`. If b were still selected, it would appear in that list, so the same assertion covers both the ordering and the cleared selection. I prefer this to asserting on some internal selection field, because it checks what the receiving app would actually get.

I also choose two photos for the second share rather than one. The present lines only establish `ACTION_SEND_MULTIPLE` for a selection of two. A single photo might reasonably use a different action, and I do not want to settle that question by accident in a test about order.

The share steps then occur twice, so they belong in a helper that clicks `share_button`, reads the started intent and returns the last path segments of its URIs. The checks on the action, on the FileProvider authority and on the selection bar being `View.GONE` go inside it, which means both shares are held to all of them. The selection gestures get a helper as well, and it keeps the check that `menubutton` is visible once something is selected. That check now also applies to a selection made by a single long-press, which is probably how the bar behaves already, since it holds the delete button.

Recycling has a gap of its own. Only one photo is ever recycled, so the progress text is only known for a count of one, and the list is never emptied this way. A loop that handled only the first selected file would still pass today. Recycling all three photos should end with `Completed 3 out of 3`, with three `Rcyld_` files on disk, a title of `Hidden Photos (0)` and an empty adapter list.

That same case is the natural place to check that `no_file_found_layout` becomes visible again. A user who recycles the last photo should not be left with a blank screen. The screen's code probably sets this view each time a listing ends, but that still has to be confirmed by running the test, as does the wording of the progress text for more than one file.

The opposite transition is also missing. In `emptyVaultDrawnBeforeItsFirstListingEndsKeepsLoading`, the test waits for the empty state, hides a file, resumes the screen and waits for the title to read `Hidden Photos (1)`. It never looks at the empty state again, so a message left lying over a listed photo would pass. One assertion that the view is `View.GONE` closes this.

I considered leaving the long test as it is and only adding new cases beside it. That would be less work, but it would repeat the fixture and the share steps in every new case, and the first failure would still hide the rest. I also considered a screen opened once in `setUp`, but the empty-vault tests need a vault without files, so the fixture has to stay something that a test asks for.

The detailed recycle checks remain in the test for a single photo. It still verifies that the old file is gone, that the `Rcyld_3_c.jpg` file exists and that its record is stored under the new key. Repeating all of this for three files would add length without adding much, so the case with three photos only checks that each renamed file exists. The check that the bin lists both the older `Rcyld_` file and the new one stays with the single-photo test too.

The comment at the top of the file describes what the tests cover, so it has to follow the new structure and mention the share order and the empty state after the last photo. Nothing outside the tests changes. If the reversed share fails when it first runs, that points to a real disagreement between the screen and its documented order, and the fix would then belong in the screen rather than in the expectation.

@@ -3,9 +3,10 @@
  * are written straight into MainActivity.hide_location_photos, the screen is opened, and the test
  * idles until the title shows the expected count. The tests check newest-first order by
  * modification time and that Rcyld_ files are kept out of the list. They also check multi-select
- * sharing through the app's FileProvider, and recycling that renames the file and moves its record
- * to the new key. The rest cover the add sheet's four sources and an empty state drawn before the
- * first listing ends.
+ * sharing through the app's FileProvider, in list order whatever the tap order. Recycling renames
+ * the file, moves its record to the new key, and brings the empty state back with the last photo.
+ * The rest cover the add sheet's four sources and an empty state drawn before the first listing
+ * ends.
  */
 package calculater.photo.lock.calculatorphotolock.locker.photos
 
@@ -69,6 +70,18 @@
         return a
     }
 
+    /**
+     * The times give the newest-first order b, c, a. The Rcyld_ file is newest but must not be
+     * listed, so the title reads 3.
+     */
+    private fun openThree(): Activity_List_Hidden_Photos {
+        hide("1_a.jpg", 1_000_000)
+        hide("2_b.jpg", 3_000_000)
+        hide("3_c.jpg", 2_000_000)
+        hide("Rcyld_0_old.jpg", 4_000_000)
+        return open(3)
+    }
+
     private fun thumb(a: Activity_List_Hidden_Photos, i: Int): View {
         val rv: RecyclerView = a.findViewById(R.id.recyclerView)
         // Measure and layout at 1000 by 2000 create view holders, so adapter positions can be
@@ -77,38 +90,62 @@
         return rv.findViewHolderForAdapterPosition(i)!!.itemView.findViewById(R.id.thumb_image)
     }
 
-    @Test
-    fun listsNewestFirstSharesAndRecyclesTheSelection() {
-        // The times give the newest-first order b, c, a. The Rcyld_ file is newest but must not be
-        // listed, so the title reads 3.
-        hide("1_a.jpg", 1_000_000)
-        hide("2_b.jpg", 3_000_000)
-        hide("3_c.jpg", 2_000_000)
-        hide("Rcyld_0_old.jpg", 4_000_000)
-        val a = open(3)
-        assertEquals(listOf("2_b.jpg", "3_c.jpg", "1_a.jpg"), a.adapter.list.map { it.file.name })
-        assertEquals(View.GONE, a.findViewById<View>(R.id.no_file_found_layout).visibility)
-
-        // A long-press on b starts selection, and a tap on a adds it. The shared URIs follow list
-        // order, b then a, and the selection bar is gone after sharing.
-        thumb(a, 0).performLongClick()
-        thumb(a, 2).performClick()
+    /** A long-press on the first position starts selection, and a tap on each other one adds it. */
+    private fun select(a: Activity_List_Hidden_Photos, first: Int, vararg others: Int) {
+        thumb(a, first).performLongClick()
+        others.forEach { thumb(a, it).performClick() }
         assertEquals(View.VISIBLE, a.findViewById<View>(R.id.menubutton).visibility)
+    }
+
+    /**
+     * Shares the selection and returns the file names of the shared URIs in their order. The
+     * selection bar must be gone after sharing.
+     */
+    private fun share(a: Activity_List_Hidden_Photos): List<String?> {
         a.findViewById<View>(R.id.share_button).performClick()
         val share = shadowOf(a).nextStartedActivity
         assertEquals(Intent.ACTION_SEND_MULTIPLE, share.action)
         val uris = share.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM)!!
-        assertEquals(listOf("2_b.jpg", "1_a.jpg"), uris.map { it.lastPathSegment })
         assertTrue(uris.all { it.authority == "calculater.photo.lock.calculatorphotolock.fileprovider" })
         assertEquals(View.GONE, a.findViewById<View>(R.id.menubutton).visibility)
-
-        // Position 1 is c.jpg. Recycling renames it to Rcyld_3_c.jpg, stores its record under that
-        // key with the name c.jpg kept, and removes the 3_c.jpg key from Gallery_ITEM.
-        thumb(a, 1).performLongClick()
+        return uris.map { it.lastPathSegment }
+    }
+
+    /** Recycles the selection, which must hold count photos. */
+    private fun recycle(a: Activity_List_Hidden_Photos, count: Int) {
         a.findViewById<View>(R.id.delete_button).performClick()
         TestSupport.confirm()
         TestSupport.idle()
-        assertEquals("Completed 1 out of 1", TestSupport.dialogText())
+        assertEquals("Completed $count out of $count", TestSupport.dialogText())
+    }
+
+    @Test
+    fun listsNewestFirstWithoutRecycledFiles() {
+        val a = openThree()
+        assertEquals(listOf("2_b.jpg", "3_c.jpg", "1_a.jpg"), a.adapter.list.map { it.file.name })
+        assertEquals(View.GONE, a.findViewById<View>(R.id.no_file_found_layout).visibility)
+    }
+
+    @Test
+    fun sharesInListOrderAndThenForgetsTheSelection() {
+        val a = openThree()
+        select(a, 0, 2)
+        assertEquals(listOf("2_b.jpg", "1_a.jpg"), share(a))
+
+        // Now a is picked before c, but the shared URIs still follow list order. The first share
+        // dropped its selection, so b is not sent again.
+        select(a, 2, 1)
+        assertEquals(listOf("3_c.jpg", "1_a.jpg"), share(a))
+    }
+
+    @Test
+    fun recyclesTheSelectionAndMovesItsRecord() {
+        val a = openThree()
+
+        // Position 1 is c.jpg. Recycling renames it to Rcyld_3_c.jpg, stores its record under that
+        // key with the name c.jpg kept, and removes the 3_c.jpg key from Gallery_ITEM.
+        select(a, 1)
+        recycle(a, 1)
         assertFalse(File(MainActivity.hide_location_photos, "3_c.jpg").exists())
         assertTrue(File(MainActivity.hide_location_photos, "Rcyld_3_c.jpg").exists())
         assertEquals("Rcyld_3_c.jpg", Utility_Item.get_obj(a, "Rcyld_3_c.jpg").hidden_name)
@@ -119,6 +156,19 @@
         // The bin lists both the older Rcyld_ file and the one just recycled.
         val bin = Robolectric.buildActivity(Activity_List_Recycled_Item::class.java).setup().get()
         assertEquals(setOf("Rcyld_3_c.jpg", "Rcyld_0_old.jpg"), bin.hidden_list.map { it.file.name }.toSet())
+    }
+
+    @Test
+    fun recyclingEveryPhotoBringsTheEmptyStateBack() {
+        val a = openThree()
+        select(a, 0, 1, 2)
+        recycle(a, 3)
+        for (hidden in listOf("1_a.jpg", "2_b.jpg", "3_c.jpg")) {
+            assertTrue(File(MainActivity.hide_location_photos, "Rcyld_$hidden").exists())
+        }
+        TestSupport.idleUntil { a.binding.topAppBar.title == "Hidden Photos (0)" }
+        assertTrue(a.adapter.list.isEmpty())
+        assertEquals(View.VISIBLE, a.findViewById<View>(R.id.no_file_found_layout).visibility)
     }
 
     @Test
@@ -152,5 +202,6 @@
         hide("1_a.jpg", 1_000_000)
         c.pause().resume()
         TestSupport.idleUntil { c.get().binding.topAppBar.title == "Hidden Photos (1)" }
+        assertEquals(View.GONE, c.get().findViewById<View>(R.id.no_file_found_layout).visibility)
     }
 }
